The sensor checks build the same four-element list by hand four times. Only the last serial differs, so it is hard to see at a glance which member each case varies. The cases should state only the serial under test, with the same checks kept.

In the sensor test, each call to BarrelUtilities.checkSensorList wraps `new Vector<>(List.of(S + 1, S + 2, S + 3, X))` and passes "RAL". The first three sensors are the same every time. Only the fourth changes: S + 4 is free, S + 5 is assembled, S + 6 is at Oxford, and M1 is not a sensor at all. The repetition hides the point of each case, which is the trailing comment and that one fourth serial. It also means any change to the fixed part of the list has to be made in four places.

I will add a small static helper next to the existing `test` helper. It takes the fourth serial and returns the Vector of S + 1, S + 2, S + 3 and that serial. Each case then reads as `checkSensorList(sensorList(S + 5), "RAL")` with its comment intact. I considered a general varargs vector builder to also cover getChipHash and checkDataSheets. Those lists share nothing, though, so a generic wrapper would only rename `new Vector<>(List.of(...))` without removing real duplication. The duplication that exists is the fixed sensor prefix.

The helper returns a raw Vector, as the file already does for `file` and `history`. The exact parameter type of checkSensorList is probably a Vector of some kind. A raw Vector passes to it whatever its element type, whereas a `Vector<String>` could fail against a `Vector<Object>` parameter. The helper's doc comment notes that S + 1 to S + 3 are the unassembled RAL sensors from setUp. That matches the items array, where all three are at RAL with assembled NO.

Behaviour does not change. `sensorList(S + 4)` yields "20220130200001", "20220130200002", "20220130200003", "20220130200004", exactly the list written out today, and checkSensorList still returns true for it. `sensorList(M1)` yields the three sensors followed by "20220040200001", and the assertFalse still expects false. All four assertions, their expected outcomes and their comments stay as they are.

@@ -53,6 +53,14 @@
 			+ name + "','" + locn + "','" + run + "','2004-05-" + day + " 10:00:00','YES','NO')");
 	}
 
+	/**
+	 * The free sensors S+1 .. S+3 at RAL followed by a fourth serial, as checkSensorList takes
+	 * them.
+	 */
+	static Vector sensorList(String fourth) {
+		return new Vector<>(List.of(S + 1, S + 2, S + 3, fourth));
+	}
+
 	@Test
 	void assemblyVectorsPairBareItemsAtTheLab() throws Exception {
 		// hybrid: unassembled bmHPC with its bmHASIC at the lab; assembled, phantom and elsewhere left out
@@ -66,10 +74,10 @@
 
 	@Test
 	void sensorBaseboardAndChipChecks() throws Exception {
-		assertTrue(BarrelUtilities.checkSensorList(new Vector<>(List.of(S + 1, S + 2, S + 3, S + 4)), "RAL"));
-		assertFalse(BarrelUtilities.checkSensorList(new Vector<>(List.of(S + 1, S + 2, S + 3, S + 5)), "RAL")); // assembled
-		assertFalse(BarrelUtilities.checkSensorList(new Vector<>(List.of(S + 1, S + 2, S + 3, S + 6)), "RAL")); // elsewhere
-		assertFalse(BarrelUtilities.checkSensorList(new Vector<>(List.of(S + 1, S + 2, S + 3, M1)), "RAL")); // not a sensor
+		assertTrue(BarrelUtilities.checkSensorList(sensorList(S + 4), "RAL"));
+		assertFalse(BarrelUtilities.checkSensorList(sensorList(S + 5), "RAL")); // assembled
+		assertFalse(BarrelUtilities.checkSensorList(sensorList(S + 6), "RAL")); // elsewhere
+		assertFalse(BarrelUtilities.checkSensorList(sensorList(M1), "RAL")); // not a sensor
 		assertTrue(BarrelUtilities.checkSensorBaseboard(SB1, "RAL"));
 		assertFalse(BarrelUtilities.checkSensorBaseboard(SB1, "Oxford"));
 		assertFalse(BarrelUtilities.checkSensorBaseboard("20220040300005", "RAL")); // assembled
